The transitive link queries of the knowledge base (kind-of closures, instance closures, their subrelation variants and the "is this reachable" checks) track visited objects through global resource marks. That makes them unsafe to start while another walk is running, lets the public "Internal" variants give false negatives when stale marks are left over, and recurses once per hierarchy level. Closure queries should be self-contained and safe to nest. They should not disturb resource marks, and deep hierarchies should not use up the call stack. The results they return today must stay the same.

Every closure query in the transitive section has the same shape. The public entry point, such as getTransitiveLinkClosure, getRSTransitiveLinkClosure, isInTransitiveLinkClosure or isInRSTransitiveLinkClosure, calls Resource.ClearMarks(_NKB_MARKER_SET) and Resource.SetDefaultMark(_EMPTY, _NKB_MARKER_SET). It then hands off to an Internal method. That method marks the current object with _VISITED, loops over its values, skips any value for which containsMark(_VISITED, _NKB_MARKER_SET) is true, and recurses into the rest. The visited state is therefore one global bit per resource, shared by every walk in the program.

The existing comments already name the weaknesses. The getTransitiveLinkClosure doc says a walk must not be started from inside another walk, because the inner ClearMarks() resets the outer walk's marks. The doc on isInTransitiveLinkClosureInternal says a direct call with stale _VISITED marks can skip branches and return false for a link that exists. isInTransitiveLinkClosureInternal and isInRSTransitiveLinkClosureInternal are public, so nothing prevents such a call.

A concrete case shows the failure. Take A kind-of B and B kind-of C. getKindOfLinks(A, false) marks A, B and C as visited and returns {B, C}. If code then calls isInTransitiveLinkClosureInternal(A, _KIND_OF, C, tables, false) directly, the current lines behave like this: isORVLink(A, _KIND_OF, C) is false because there is no direct link. A's only value is B, B already carries the mark, so it is skipped, and the answer is false even though C is reachable. The same holds for anything else that uses the _NKB_MARKER_SET marks between two closure calls.

The second problem is depth. Each level of the hierarchy adds one recursive frame, and each frame builds its own TreeSet through getORVLinkSet or ORV.GetValues. A long chain of n concepts therefore needs n nested frames. A concept hierarchy is exactly the kind of data that can grow deep.

I will make the visited state local to one query and replace the recursion with a breadth-first work list. A java.util.IdentityHashMap holds the visited objects. I choose identity rather than a HashSet because the marks were per object. An identity map gives the same notion of "already seen" no matter how Resource implements equals and hashCode. A java.util.LinkedList serves as the queue. Both are standard library classes and need two new imports.

I considered keeping the marks and only wrapping them in a save-and-restore, or switching to a fresh marker set per walk. Both still depend on shared global state and on how many marker sets Resource supports. Neither removes the recursion. A local set is simpler and cannot leak between calls.

I want one implementation per kind of query rather than four copies. collectLinkClosure returns the set of reached values and takes a bSubRelations flag. findInLinkClosure answers the boolean question and takes the same flag. A small helper, getClosureLinkSet, picks getRSORVLinkSet or getORVLinkSet according to that flag, and the boolean search picks isRSORVLink or isORVLink in the same way. This mirrors what the RS variants did, which differed from the plain ones only in those calls.

The existing public and protected names must keep working. getTransitiveLinkClosureInternal and getRSTransitiveLinkClosureInternal are protected, and isInTransitiveLinkClosureInternal and isInRSTransitiveLinkClosureInternal are public. Other code or subclasses may call them. I keep all four with their signatures and let them delegate to the new helpers with a fresh visited map. The false negative described above disappears for them too, which is the point of the task. The public entry points delegate the same way and no longer touch the marks at all.

The results must match the old ones. In collectLinkClosure the result starts as ORV.GetValues of the direct links, exactly as before, so it keeps the same set type. With bWithValuesOnly true it returns at once, as the old code did. Otherwise the start object goes into the visited map, and each direct value that is not yet visited is queued. Every dequeued object has its values added to the result, and unvisited values are queued. Under the old recursion, each expanded object's values were added to that object's set and then merged upward. The union of values is therefore the same: every object reachable from the start, and every value of every expanded object. A cycle back to the start still adds the start as a value without expanding it again. The result is a sorted set, so traversal order does not change what it holds.

findInLinkClosure queues the start object, checks each dequeued object for a direct link to uoValue, and returns true on the first hit. With bWithValuesOnly true it returns false after checking only the start object, which is what the old code did when it skipped the loop. Objects are marked when they are queued, not when they are dequeued, so no object is checked twice. The set of objects checked equals the old depth-first reachable set, so the boolean answer is the same. Only the order of the search differs, and the answer does not depend on it.

In the example chain, getKindOfLinks(A, false) still returns {B, C}. isKindOf(A, C, false) is still true. isKindOf(A, C, true) is still false, because only the direct link from A is examined. The direct Internal call after a closure query now returns true for C, because no earlier marks are consulted.

The constants _NKB_MARKER_SET, _EMPTY and _VISITED are public, so I keep them. I add a comment saying this class's walks no longer set or clear them. I also rewrite the doc comments that describe the mark behaviour, since they would become false. Whether any other code reads the _VISITED marks left behind by a closure call still has to be checked. Probably none does, given the comments warning that those marks are unreliable. Resource is still used elsewhere in the class, for example in containsConcept and importFromTextStream. TreeSet is still used by getORVLinkSet and clearLinkTable, so no existing import becomes unused.

getRSORVLinkSet and isRSORVLink still recurse over the relation hierarchy without a visited check. That recursion is bounded by the relation tree, not by the concept hierarchy, and it lies outside this task, so I leave it alone.

Tests should pin down four things. First, on a chain and on a diamond, closure results are unchanged for both the plain and the RS variants, with and without bWithValuesOnly. Second, a cycle A kind-of B kind-of A returns both A and B and terminates. Third, a direct isInTransitiveLinkClosureInternal call made right after a closure query finds a two-step link. Fourth, a closure query issued while iterating over another closure's result gives the same answer as when run alone. A long generated chain of a few thousand concepts should also complete without a stack overflow.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,7 +36,9 @@
   public static final int _D_LINK = 1 << _D_TABLE;
   public static final int _N_LINK = 1 << _N_TABLE;
 
-  // Maskable KB information flags
+  // Maskable KB information flags.  Kept for code that marks resources
+  // itself; the transitive closure walks of this class keep their visited
+  // objects in a set of their own and neither set nor clear these marks.
   public static final int _NKB_MARKER_SET = 1;  // The KB markers set
   public static final int _EMPTY = 0;
   public static final int _VISITED = 1;
@@ -676,106 +680,127 @@
   }
 
   /**
-   * The walk keeps its visited state in global resource marks, so it must not be started from
-   * inside another walk: the inner ClearMarks() would reset the outer walk's marks. With
-   * bWithValuesOnly true, only the direct values are returned.
+   * The walk keeps its visited objects in a set of its own, so it leaves the resource marks alone
+   * and may be started from inside another walk. With bWithValuesOnly true, only the direct
+   * values are returned.
    */
   public Set getTransitiveLinkClosure(Constituent uoObject,
                                       Relation relation, int iLinkTables,
                                       boolean bWithValuesOnly)
   {
-    // Clear the current processing bit
-    Resource.ClearMarks(_NKB_MARKER_SET);
-
-    Resource.SetDefaultMark(_EMPTY, _NKB_MARKER_SET);
-
-    return getTransitiveLinkClosureInternal(uoObject, relation,
-                                            iLinkTables, bWithValuesOnly);
-  }
-
+    return collectLinkClosure(uoObject, relation, iLinkTables,
+                              bWithValuesOnly, false);
+  }
+
+  /** Same as getTransitiveLinkClosure(); kept for subclasses.  The walk no
+   * longer depends on the resource marks.
+   */
   protected Set getTransitiveLinkClosureInternal(Constituent uoObject,
                                                  Relation relation,
                                                  int iLinkTables,
                                                  boolean bWithValuesOnly)
   {
-    Set valueSet;
-    Iterator iterator;
-
-    // Initialize the link closure set to the direct link values
-    valueSet = ORV.GetValues(getORVLinkSet(uoObject, relation,
-                                           iLinkTables));
-
-    // Iterate over a copy of the result since it is extended in the loop
-    uoObject.addMark(_VISITED, _NKB_MARKER_SET);
-    // Marking the object before recursing stops cycles. A path that leads back here is skipped at
-    // the containsMark() check.
-    if (!bWithValuesOnly)
-    {
-      iterator = ((Set)((TreeSet)valueSet).clone()).iterator();
-      while (iterator.hasNext())
-      {
-        Constituent currentObject = (Constituent)iterator.next();
-
-        // Skips values already reached in this walk, including objects still being expanded higher
-        // up the path.
-        if (currentObject.containsMark(_VISITED, _NKB_MARKER_SET))
-          continue;
-
-        valueSet.addAll(getTransitiveLinkClosureInternal(currentObject,
-                                                         relation,
-                                                         iLinkTables,
-                                                         false));
-      }
-    }
-
-    return valueSet;
-  }
-
+    return collectLinkClosure(uoObject, relation, iLinkTables,
+                              bWithValuesOnly, false);
+  }
+
+  /** Same as getTransitiveLinkClosure(), also following the links of all
+   * the subrelations of the given relation.
+   */
   public Set getRSTransitiveLinkClosure(Constituent uoObject,
                                         Relation relation, int iLinkTables,
                                         boolean bWithValuesOnly)
   {
-    // Clear the current processing bit
-    Resource.ClearMarks(_NKB_MARKER_SET);
-
-    Resource.SetDefaultMark(_EMPTY, _NKB_MARKER_SET);
-
-    return getRSTransitiveLinkClosureInternal(uoObject, relation,
-                                              iLinkTables, bWithValuesOnly);
-  }
-
+    return collectLinkClosure(uoObject, relation, iLinkTables,
+                              bWithValuesOnly, true);
+  }
+
+  /** Same as getRSTransitiveLinkClosure(); kept for subclasses.
+   */
   protected Set getRSTransitiveLinkClosureInternal(Constituent uoObject,
                                                    Relation relation,
                                                    int iLinkTables,
                                                    boolean bWithValuesOnly)
   {
+    return collectLinkClosure(uoObject, relation, iLinkTables,
+                              bWithValuesOnly, true);
+  }
+
+  /** Return the values reached from uoObject over the given relation in the
+   * given link tables.  The reached objects are expanded breadth first from
+   * a work list, so deep hierarchies do not grow the call stack, and the
+   * visited objects are kept in a map local to this call, so walks may be
+   * nested and the resource marks are left untouched.  With bWithValuesOnly
+   * true, only the direct values are returned.  With bSubRelations true, the
+   * links through the subrelations of the relation are followed as well.
+   */
+  protected Set collectLinkClosure(Constituent uoObject, Relation relation,
+                                   int iLinkTables, boolean bWithValuesOnly,
+                                   boolean bSubRelations)
+  {
     Set valueSet;
+    IdentityHashMap visitedMap;
+    LinkedList pendingList;
     Iterator iterator;
+    Constituent currentObject;
+    Constituent valueObject;
 
     // Initialize the link closure set to the direct link values
-    valueSet = ORV.GetValues(getRSORVLinkSet(uoObject, relation,
-                                             iLinkTables));
-
-    // Iterate over a copy of the result since it is extended in the loop
-    uoObject.addMark(_VISITED, _NKB_MARKER_SET);
-    if (!bWithValuesOnly)
-    {
-      iterator = ((Set)((TreeSet)valueSet).clone()).iterator();
+    valueSet = ORV.GetValues(getClosureLinkSet(uoObject, relation,
+                                               iLinkTables, bSubRelations));
+    if (bWithValuesOnly)
+      return valueSet;
+
+    // The start object counts as visited, so a cycle leading back to it
+    // adds it as a value but does not expand it again
+    visitedMap = new IdentityHashMap();
+    visitedMap.put(uoObject, Boolean.TRUE);
+
+    pendingList = new LinkedList();
+    iterator = valueSet.iterator();
+    while (iterator.hasNext())
+    {
+      valueObject = (Constituent)iterator.next();
+      if (!visitedMap.containsKey(valueObject))
+      {
+        visitedMap.put(valueObject, Boolean.TRUE);
+        pendingList.addLast(valueObject);
+      }
+    }
+
+    // Expand each reached object once, adding its values to the result
+    while (!pendingList.isEmpty())
+    {
+      currentObject = (Constituent)pendingList.removeFirst();
+
+      iterator = ORV.GetValues(getClosureLinkSet(currentObject, relation,
+                                                 iLinkTables,
+                                                 bSubRelations)).iterator();
       while (iterator.hasNext())
       {
-        Constituent currentObject = (Constituent)iterator.next();
-
-        if (currentObject.containsMark(_VISITED, _NKB_MARKER_SET))
-          continue;
-
-        valueSet.addAll(getRSTransitiveLinkClosureInternal(currentObject,
-                                                           relation,
-                                                           iLinkTables,
-                                                           false));
+        valueObject = (Constituent)iterator.next();
+        valueSet.add(valueObject);
+
+        if (!visitedMap.containsKey(valueObject))
+        {
+          visitedMap.put(valueObject, Boolean.TRUE);
+          pendingList.addLast(valueObject);
+        }
       }
     }
 
     return valueSet;
+  }
+
+  /** Return the triples of the given object and relation from the given link
+   * tables, including those of the subrelations when bSubRelations is true.
+   */
+  protected Set getClosureLinkSet(Constituent uoObject, Relation relation,
+                                  int iLinkTables, boolean bSubRelations)
+  {
+    if (bSubRelations)
+      return getRSORVLinkSet(uoObject, relation, iLinkTables);
+    return getORVLinkSet(uoObject, relation, iLinkTables);
   }
 
   // -------------------------
@@ -792,24 +817,23 @@
                                      _A_LINK | _I_LINK | _S_LINK, bEquivLinks);
   }
 
+  /** Return true if uoValue is reached from uoObject over the given relation
+   * in the given link tables.  Like getTransitiveLinkClosure(), the search
+   * keeps its own visited objects and leaves the resource marks alone.
+   */
   public boolean isInTransitiveLinkClosure(Constituent uoObject,
                                            Relation relation,
                                            Constituent uoValue,
                                            int iLinkTables,
                                            boolean bWithValuesOnly)
   {
-    // Clear the current processing bit
-    Resource.ClearMarks(_NKB_MARKER_SET);
-
-    Resource.SetDefaultMark(_EMPTY, _NKB_MARKER_SET);
-
-    return isInTransitiveLinkClosureInternal(uoObject, relation, uoValue,
-                                             iLinkTables, bWithValuesOnly);
+    return findInLinkClosure(uoObject, relation, uoValue, iLinkTables,
+                             bWithValuesOnly, false);
   }
 
   /**
-   * Relies on the marks being reset by isInTransitiveLinkClosure(). A direct call with stale
-   * _VISITED marks can skip branches and return false for a link that exists.
+   * Same as isInTransitiveLinkClosure(). The search no longer depends on marks left by an earlier
+   * walk, so a direct call gives the same answer.
    */
   public boolean isInTransitiveLinkClosureInternal(Constituent uoObject,
                                                    Relation relation,
@@ -817,36 +841,8 @@
                                                    int iLinkTables,
                                                    boolean bWithValuesOnly)
   {
-    Constituent valueObject;
-    Iterator iterator;
-
-    // Quick check whether there is a direct link
-    if (isORVLink(uoObject, relation, uoValue, iLinkTables))
-      return true;
-
-    // Now process the link transitive links
-    uoObject.addMark(_VISITED, _NKB_MARKER_SET);
-    if (!bWithValuesOnly)
-    {
-      // Only reached when there is no direct link. Each unvisited value is searched depth first,
-      // and the first hit ends the whole walk.
-      iterator = getORVLinkSet(uoObject, relation, iLinkTables).iterator();
-      while (iterator.hasNext())
-      {
-        valueObject = (Constituent)((ORV)iterator.next())._UOO_Value;
-
-        // Process subtrees that hasn't been processed yet
-        if (valueObject.containsMark(_VISITED, _NKB_MARKER_SET))
-          continue;
-
-        // Recursively check direct/transitive link for links of iLinkType set
-        if (isInTransitiveLinkClosureInternal(valueObject, relation, uoValue,
-                                              iLinkTables, false))
-           return true;
-      }
-    }
-
-    return false;
+    return findInLinkClosure(uoObject, relation, uoValue, iLinkTables,
+                             bWithValuesOnly, false);
   }
 
   /** Quickcheck - no actual result cloning.
@@ -857,13 +853,8 @@
                                              int iLinkTables,
                                              boolean bWithValuesOnly)
   {
-    // Clear the current processing bit
-    Resource.ClearMarks(_NKB_MARKER_SET);
-
-    Resource.SetDefaultMark(_EMPTY, _NKB_MARKER_SET);
-
-    return isInRSTransitiveLinkClosureInternal(uoObject, relation, uoValue,
-                                               iLinkTables, bWithValuesOnly);
+    return findInLinkClosure(uoObject, relation, uoValue, iLinkTables,
+                             bWithValuesOnly, true);
   }
 
   public boolean isInRSTransitiveLinkClosureInternal(Constituent uoObject,
@@ -872,30 +863,62 @@
                                                      int iLinkTables,
                                                      boolean bWithValuesOnly)
   {
+    return findInLinkClosure(uoObject, relation, uoValue, iLinkTables,
+                             bWithValuesOnly, true);
+  }
+
+  /** Search the objects reached from uoObject over the given relation for a
+   * direct link to uoValue, breadth first from a work list.  The first hit
+   * ends the search.  The visited objects are kept in a map local to this
+   * call, so searches may be nested and the resource marks are left
+   * untouched.  With bWithValuesOnly true, only uoObject itself is checked.
+   * With bSubRelations true, links through the subrelations of the relation
+   * count as well.
+   */
+  protected boolean findInLinkClosure(Constituent uoObject, Relation relation,
+                                      Constituent uoValue, int iLinkTables,
+                                      boolean bWithValuesOnly,
+                                      boolean bSubRelations)
+  {
+    IdentityHashMap visitedMap;
+    LinkedList pendingList;
+    Iterator iterator;
+    Constituent currentObject;
     Constituent valueObject;
-    Iterator iterator;
-
-    // Quick check whether there is a direct link
-    if (isRSORVLink(uoObject, relation, uoValue, iLinkTables))
-      return true;
-
-    // Now process the link transitive links
-    uoObject.addMark(_VISITED, _NKB_MARKER_SET);
-    if (!bWithValuesOnly)
-    {
-      iterator = getRSORVLinkSet(uoObject, relation, iLinkTables).iterator();
+    boolean bFound;
+
+    visitedMap = new IdentityHashMap();
+    visitedMap.put(uoObject, Boolean.TRUE);
+    pendingList = new LinkedList();
+    pendingList.addLast(uoObject);
+
+    while (!pendingList.isEmpty())
+    {
+      currentObject = (Constituent)pendingList.removeFirst();
+
+      // Quick check whether there is a direct link
+      if (bSubRelations)
+        bFound = isRSORVLink(currentObject, relation, uoValue, iLinkTables);
+      else
+        bFound = isORVLink(currentObject, relation, uoValue, iLinkTables);
+      if (bFound)
+        return true;
+
+      // Only the start object is checked for a direct link
+      if (bWithValuesOnly)
+        return false;
+
+      // Queue the values that have not been reached yet
+      iterator = getClosureLinkSet(currentObject, relation, iLinkTables,
+                                   bSubRelations).iterator();
       while (iterator.hasNext())
       {
         valueObject = (Constituent)((ORV)iterator.next())._UOO_Value;
-
-        // Process subtrees that hasn't been processed yet
-        if (valueObject.containsMark(_VISITED, _NKB_MARKER_SET))
+        if (visitedMap.containsKey(valueObject))
           continue;
 
-        // Recursively check direct/transitive link for links of iLinkType set
-        if (isInRSTransitiveLinkClosureInternal(valueObject, relation,
-                                                uoValue, iLinkTables, false))
-           return true;
+        visitedMap.put(valueObject, Boolean.TRUE);
+        pendingList.addLast(valueObject);
       }
     }
 
